The frame strip always shows exactly 26 entries, however many frame preview drawables the app actually ships. If a frame_preview_27 is added, it never appears until someone notices and edits the number. If fewer than 26 exist, the extra rows stay empty or show a leftover image from a recycled row, and each of those rows logs a stack trace every time it is drawn. The list should show exactly the numbered frame previews that are present. It should also say which drawable a row shows, so that adding a frame only means adding its image.

Today the adapter's getCount returns the literal 26. getView builds the name "frame_preview_" + (position + 1) and looks it up with reflection on R.drawable every time a row is drawn. If the field is missing, the exception is printed and thumbRes stays at -1, so the `thumbRes > 0` branch is skipped and the ImageView keeps whatever it had. A fresh row stays blank. A recycled convertView keeps another frame's bitmap. The class comment also calls the set "fixed" at 26, so the number is treated as a rule. In fact it is just a snapshot of how many drawables existed when the count was written.

The cause is that two facts live in two places. The resources decide which frames exist, and getCount only restates that. Since the drawables already follow a strict naming scheme, frame_preview_1, frame_preview_2 and so on, the adapter can read the count from the resources itself. Then the only step left when adding a frame is adding its image.

I resolve the resource ids once, in the constructor, through a private static helper. It walks the numbers from 1 upward and asks R.drawable for each field. It stops at the first NoSuchFieldException. Any other failure, such as an access problem, is printed the way the current code prints it, and the walk stops there too. The result is a List<Integer> of ids in row order. getCount returns its size. getView takes the id for its position straight from the list instead of building a name and reflecting each time. Because every id in the list comes from a field that really exists, a row can no longer fall through to the "no image" path.

I thought about keeping 26 as a limit and only skipping missing names, or about scanning a wider range and collecting every match. Keeping the limit leaves the real problem in place, because frames above 26 would stay hidden. Scanning past gaps would need some made-up upper bound, and it would let a gap in the numbers shift the row-to-drawable mapping without anyone noticing. Stopping at the first missing number keeps position n tied to frame_preview_(n + 1), the same rule getView follows today, and it needs no bound. The catch is that a gap cuts the list short. If frame_preview_5 is missing, rows for 6 and above are not shown. I document that in the class comment so whoever adds frames knows the numbering must be contiguous.

getItem returns null today and getItemId returns 0. The selection logic in the fragment goes through getSelectedIndex and setSelectedIndex only, so it does not depend on getItem. Now that the adapter holds the id for each row, getItem returns that drawable id as an Integer. Code that needs the chosen frame's image can then ask the adapter for it instead of rebuilding the name. I leave getItemId alone, since changing it would go beyond what is asked.

Here are some examples. With frame_preview_1 through frame_preview_26 present, the old code shows 26 rows, and the new code finds 26 ids and shows the same 26 rows with the same images. With 28 drawables, the old code still shows 26 and frames 27 and 28 are unreachable. The new list has 28 entries and getCount returns 28. With only 24 drawables, the old code shows rows 24 and 25 as blank or stale, with a printed exception on each draw. The new code returns 24 and those rows do not exist. For row 3, getItem gives null before and the id of frame_preview_4 after.

On edge cases, the selection works as before. The fragment sets index 0 right after creating the adapter and later sets whatever row was tapped. Both are valid positions as long as at least one frame exists. If no frame drawable exists at all, the list is empty and index 0 simply marks nothing, because getView is never called. In the old code that situation meant 26 blank rows. The scan runs once per adapter, at construction, so reflection no longer happens for each row during scrolling. The bitmap is still decoded and scaled on every getView call, and the comment that says so stays true.

Comments have to follow the code. The header no longer says "fixed set of 26". It now explains the naming walk and the stop at the first missing number. The long comment inside getView about the missing-field fallback goes away, because that fallback is gone. A short note keeps the position-to-name mapping visible there. The new helper gets its own comment about where it stops.

The change needs java.util.ArrayList and java.util.List imports next to the existing java.lang.reflect.Field import, a final field for the id list, one assignment in the constructor, and the new getCount and getItem bodies. The FrameAdapter(FrameEditFragment, int) constructor, getSelectedIndex and setSelectedIndex keep their signatures and behaviour, so the fragment compiles and behaves as it does now.

A test should pin down four things. getCount equals the number of contiguous frame_preview_N drawables. getItem(position) equals R.drawable.frame_preview_(position + 1) for the first and last rows. With the current resources the count is still 26. If a resource set could be faked, a gap at N should give a count of N - 1.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed set of 26 square frame thumbnails to a horizontal list. Each drawable is found by
- * name through reflection, and the single selected row is marked.
+ * Feeds the square frame thumbnails to a horizontal list. The drawables frame_preview_1,
+ * frame_preview_2, ... are found by name through reflection once, up to the first missing
+ * number, so the numbering must have no gaps. The single selected row is marked.
  */
 package com.nordetix.venus.panel;
 
@@ -15,6 +16,8 @@
 import com.nordetix.venus.util.BitmapCodec;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import it.sephiroth.android.library.widget.AbsHListView;
 
@@ -26,22 +29,31 @@
 	private int selectedIndex = -1;
 	private int thumbSize;
 	final FrameEditFragment fragment;
+	private static final String FRAME_PREFIX = "frame_preview_";
+	/**
+	 * Drawable ids in row order: index 0 holds frame_preview_1.
+	 */
+	private final List<Integer> frameResIds;
 
 	public FrameAdapter(FrameEditFragment fragment, int widthAndHeight) {
 		this.fragment = fragment;
 		// Every row gets the same square size that was passed in.
 		itemParams = new AbsHListView.LayoutParams(widthAndHeight, widthAndHeight);
 		thumbSize = fragment.getResources().getDimensionPixelSize(R.dimen.frame_item_thumb_size);
+		frameResIds = findFrameResIds();
 	}
 
 	@Override
 	public int getCount() {
-		return 26;
+		return frameResIds.size();
 	}
 
+	/**
+	 * Returns the drawable id of the frame shown in the given row, as an Integer.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return frameResIds.get(position);
 	}
 
 	@Override
@@ -58,17 +70,8 @@
 		ImageView thumbView = (ImageView) convertView.findViewById(R.id.frame_thumb);
 		View selectedMark = convertView.findViewById(R.id.frame_mark);
 
-		int thumbRes = -1;
-
-		try {
-			// Position 0 maps to frame_preview_1, so rows 0 to 25 read frame_preview_1 to
-			// frame_preview_26. A missing field is caught and leaves thumbRes at -1, so no image
-			// is set.
-			Field field = R.drawable.class.getField("frame_preview_" + (position + 1));
-			thumbRes = field.getInt(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Position 0 maps to frame_preview_1, so row n shows frame_preview_(n + 1).
+		int thumbRes = frameResIds.get(position);
 		if (thumbRes > 0) {
 			// Decoded and scaled on every getView call, to the size from frame_item_thumb_size.
 			Bitmap bitmap = BitmapCodec.scaleBitmap(BitmapFactory.decodeResource(fragment.getResources(), thumbRes), thumbSize);
@@ -91,4 +94,24 @@
 		// Redraws all rows so the selection mark moves.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Looks up frame_preview_1, frame_preview_2, ... in order and stops at the first number that
+	 * has no drawable, so the list holds exactly the contiguous frames that ship with the app.
+	 */
+	private static List<Integer> findFrameResIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int number = 1; ; number++) {
+			try {
+				Field field = R.drawable.class.getField(FRAME_PREFIX + number);
+				ids.add(field.getInt(null));
+			} catch (NoSuchFieldException e) {
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return ids;
+	}
 }
